On the customer detail screen, the toolbar fade assumes the app bar can always collapse by at least 190 pixels. When the header is shorter than that, which is more likely on low-density displays, a fully collapsed bar stays translucent. If it can collapse by less than 95 pixels, the "客户详情" title never appears and the back icon stays white. A fully collapsed bar should always end with an opaque toolbar, dark icons and the title, with the switch halfway through the fade. Bars that can collapse by 190 pixels or more should look exactly as they do today.

The offset listener compares `verticalOffset` with a fixed -190. Above that value it divides the absolute offset by 190 and uses the result as the toolbar alpha, and it compares the same quotient with 0.5 to choose the status bar font, the back icon and the title. Only an offset of -190 or lower reaches the other branch, which sets alpha 1f, dark icons and the title unconditionally.

The cause is that 190 is a raw pixel count with no link to how far this bar can move. An `AppBarLayout` reports offsets from 0 down to the negative of its `totalScrollRange`. If that range is under 190, the opaque branch is unreachable, and if it is under 95, the dark icon and title are unreachable too. The header height is probably set in dp, so the same layout gives fewer pixels on a low-density display. I still have to check the layout to know which devices fall below the limit, but the listener should not depend on that answer.

Take a bar with a range of 150 that is fully collapsed, so the offset is -150. The present code computes 150 / 190, about 0.79, so the title shows over a toolbar that content still bleeds through. With a range of 90 and an offset of -90 the quotient is about 0.47, so the collapsed bar keeps the white back icon and an empty title over a half-white background. With the new calculation, the fade distance is 150 in the first case and 90 in the second, and both give 1f, which selects the opaque branch.

I considered dividing by `totalScrollRange` in every case. That is simpler, but it would also slow the fade on every taller header: with a range of 600, the title would wait until 300 pixels instead of 95. Converting 190 to dp would make the physical distance consistent, yet it could still exceed the range of a short bar, so it does not remove the fault. Taking the smaller of 190 and the bar's own range fixes exactly the broken case and leaves the taller ones alone.

For a range of 300, the distance remains 190, so an offset of -57 still gives 0.3 and -95 still gives exactly 0.5, which counts as the dark side in both comparisons. At -190 the progress is 1f, so the opaque branch is taken at the same offset as now. Further collapse would give a quotient above 1, and I cap it at 1f so that the function's result stays a valid alpha whoever uses it.

A range of 0 needs its own answer, because dividing zero by zero as floats gives NaN, and NaN fails both `progress<1f` and `progress < 0.5f`. The listener would then show the collapsed look on a bar that has not moved. Returning 0f for a distance of zero or less keeps the transparent toolbar with light icons, which is what an offset of 0 produces today.

I put the calculation in a private `fadeProgress` function that takes two integers, so the alpha, the font and the icon switch all read one value instead of repeating the division. The number 190 moves into a private constant. Four comments have to follow: the one that gives sample alphas and the one that puts halfway at offset -95 are only true when the full 190 pixels are available, the one above the listener says the fade covers the first 190px, and the one in the opaque branch says it starts at 190 pixels, which is no longer always so. `CustomerManageActivity` opens this screen by class with a bundle, and none of that is affected.

A test should pin down the progress for pairs of offset and range: -150 with 150 and -90 with 90 both give 1f, -75 with 150 gives 0.5, -57 with 300 gives 0.3, -300 with 300 gives 1f, and 0 with 0 gives 0f. Since the function is private, the practical route is probably a UI test that collapses a short bar and checks the title text and toolbar background.

@@ -38,6 +38,15 @@
      * Set only by staffDetail; while it is null, every onClick branch is skipped.
      */
     private var customer:CustomerDetail?=null
+
+    private companion object {
+        /**
+         * Collapse, in pixels, over which the toolbar fades in. A bar that can collapse by less
+         * than this fades over its own scroll range instead.
+         */
+        const val FADE_DISTANCE_PX = 190
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_detail
     }
@@ -47,21 +56,25 @@
         userId=intent.extras?.getString("bean")
         dataBind.apply {
             btnBack.setOnClickListener {  onBackPressed() }
-            // Fade the toolbar in over the first 190px of scroll and switch to dark icons past halfway
+            // Fade the toolbar in over the first 190px of scroll, or over the whole collapse when
+            // the bar has less than that, and switch to dark icons from halfway on
             appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (verticalOffset>-190){
-                    // verticalOffset is 0 when the bar is fully expanded and grows more negative
-                    // as it collapses, so an offset of -57 gives alpha 0.3 and -95 gives 0.5.
+                // verticalOffset is 0 when the bar is fully expanded and grows more negative
+                // as it collapses, down to -totalScrollRange.
+                val progress = fadeProgress(verticalOffset, appBarLayout.totalScrollRange)
+                if (progress<1f){
+                    // With the full 190px available, an offset of -57 gives alpha 0.3 and -95
+                    // gives 0.5; a shorter bar gets there sooner.
                     toolbar.setBackgroundColor(
                         changeAlpha(
                             resources.getColor(R.color.white),
-                            abs(verticalOffset.toFloat()) / 190
+                            progress
                         )
                     )
-                    ImmersionBar.with(this@CustomerDetailActivity).statusBarDarkFont(abs(verticalOffset.toFloat()) / 190 >= 0.5).init()
-                    // At exactly half (offset -95) the dark back icon and black title are used,
-                    // the same threshold that the status bar font uses just above.
-                    if (abs(verticalOffset.toFloat()) / 190 < 0.5 ){
+                    ImmersionBar.with(this@CustomerDetailActivity).statusBarDarkFont(progress >= 0.5f).init()
+                    // At exactly half the dark back icon and black title are used, the same
+                    // threshold that the status bar font uses just above.
+                    if (progress < 0.5f ){
                         btnBack.setImageResource(com.fendavel.common.R.mipmap.ic_white_back)
                         tvBarTitle.setTextColor(resources.getColor(R.color.white))
                         tvBarTitle.text =""
@@ -74,7 +87,7 @@
 
                 }
                 else{
-                    // From 190px of collapse onward, the toolbar stays fully opaque with dark
+                    // Once the fade is complete, the toolbar stays fully opaque with dark
                     // icons and the title shown.
                     toolbar.setBackgroundColor(
                         changeAlpha(
@@ -104,6 +117,19 @@
         detailP.initData()
     }
 
+    /**
+     * Returns how far the toolbar fade has got, from 0f (expanded) to 1f (opaque). The fade never
+     * needs more scroll than the bar has, so a fully collapsed bar always gives 1f. A bar that
+     * cannot scroll at all gives 0f.
+     */
+    private fun fadeProgress(verticalOffset:Int, scrollRange:Int):Float{
+        val distance = minOf(FADE_DISTANCE_PX, scrollRange)
+        if (distance <= 0){
+            return 0f
+        }
+        return (abs(verticalOffset.toFloat()) / distance).coerceAtMost(1f)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Starts with light status bar text to suit the transparent toolbar at offset 0; the
